On the unbranded intro screen, the system back button ignores the pager. Someone who has swiped to the second or third page and presses back to reread the previous one is taken off the intro altogether, because back is never related to the page being shown. Back should go to the previous page while there is one, and leave the screen only from the first page, as it does now. The partner-branded layout has no pages to step through, so back must keep behaving there exactly as it does today. Swiping and the dots stay unchanged.

The fragment sets up its bindings, insets, pager and page listener in onViewCreated, and none of those calls has anything to do with system back. The only reaction to a page change is in onPageSelected, which redraws the dots. So a back press on any page goes past this screen to whatever handles it next, probably the navigation host, which pops the intro or closes the app. For a swipeable sequence that is an awkward result: the dots suggest a position in a series, yet back throws that position away.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The dispatcher only consults enabled callbacks, so the important part is the enabled flag, not the handler. The handler can simply take one from introPager.currentItem. If the flag is true only when there is a page to go back to, I never have to pass a press on by hand, and the first page keeps its present behaviour because the callback stays out of the way.

An alternative would be a callback that is always enabled, checks the page when back is pressed, and otherwise disables itself and presses back again. That works but is roundabout, and it claims back presses it has no use for. The file already has a listener that hears about every page selection, so keeping the flag correct from there is cheaper and easier to follow.

Two facts decide the flag: whether the pager is visible, and which page it is on. They change in different places. The page changes in onPageSelected, while visibility is set in setupUi from hasBranding. A state with a partner space may arrive after a page has already been selected, so listening for pages alone could leave the flag out of date. I therefore want one small helper that takes the page and computes the flag, called from both places. In setupUi it has to come after introPager.isVisible is assigned, since it reads that value.

Take an unbranded screen with the pager at index 2. Today, pressing back does nothing to the pager and the press goes on to the next handler. With the callback, currentItem goes from 2 to 1, onPageSelected receives 1, and the flag stays true. A second press moves to 0 and the flag becomes false, so a third press leaves the screen as it does now. Now take a partner space whose name is not null: hasBranding is true, the pager is hidden, and the flag is false at any index, so the first press already goes to the next handler.

Lifecycle needs some care. The callback is a field, so it lives as long as the fragment, while the pager belongs to a view that can be destroyed and rebuilt when the user moves forward and returns. Registering with viewLifecycleOwner drops the registration along with the view, so repeated view creation does not pile up registrations. The flag itself would survive, though, and a stale true over a pager at index 0 would swallow a press without moving anything. For that reason I recompute it from the current pager just before registering. If a saved page is restored afterwards, ViewPager2 reports the selection once it is laid out, and the listener turns the flag on.

Quick repeated presses are fine too. Setting currentItem updates the target page at once and animates the scroll afterwards, so a second press counts from the new page instead of the one still sliding away. The dots need nothing extra, because a programmatic move goes through the same onPageSelected that already calls refreshDots.

A test should pin down the boundaries: from the third page, two presses end on the first page with the intro still showing, and the next press leaves it. It should also cover a branded state, where a single press leaves immediately, and a return to the intro after its view has been recreated, where back on the first page must not be swallowed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +49,16 @@
     private val adapter = IntroAdapter()
     private val binding by lifecycleLazy { IntroFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Steps the pager back by one page. Enabled only while the pager is visible on a page after
+     * the first; in every other case back is left to the next handler.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.introPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.submitList(listOf(
@@ -67,6 +78,7 @@
         setupInsets()
         setupViewPager()
         setupViewPagerListener()
+        setupBackNavigation()
     }
 
     override fun render(state: IntroMvi.State) {
@@ -108,6 +120,9 @@
         binding.introPager.isVisible = !hasBranding
         binding.introPageIndicator.isGone = hasBranding
 
+        // Whether back steps through the pages depends on the pager visibility set just above.
+        updateBackNavigation(binding.introPager.currentItem)
+
         if (hasBranding) {
             // The signup background is fitted and centre-cropped to the size of the background
             // view.
@@ -215,13 +230,27 @@
         })
     }
 
-    /* Redraw the dots indicator whenever a page is selected */
+    /* Let system back walk through the intro pages before it leaves the screen */
+    private fun setupBackNavigation() {
+        // The callback outlives the view, so its enabled state is recomputed for the new pager
+        // before it is registered. The registration itself ends with the view.
+        updateBackNavigation(binding.introPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun updateBackNavigation(page: Int) {
+        // The branded layout hides the pager, so back is never intercepted there.
+        pageBackCallback.isEnabled = binding.introPager.isVisible && page > 0
+    }
+
+    /* Redraw the dots indicator and update back handling whenever a page is selected */
     private fun setupViewPagerListener() {
         binding.introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs after each page selection, so the dots follow swipes.
+                // Runs after each page selection, so the dots and back handling follow swipes.
                 binding.introPageIndicator.refreshDots()
+                updateBackNavigation(position)
             }
         })
     }
